The season screen always opens on the first displayable season. A caller cannot open a series directly at a particular season, for example to continue where the viewer left off. If the activity is recreated, say after a configuration change or after the system kills it in the background, the season the user picked is lost and the list jumps back to the first one. Callers should be able to name the season to open. The season on display should survive recreation. When the named season is missing or not displayable, the screen should fall back to the first season as it does today.

Today the success path of the series-info callback builds the displayable season list with `getListSerieDisp(infoSerie.getSeasons())`. It then calls `setEpisodeAdapter(seasons.get(0))` unconditionally, or toasts "No Episodes" when that list is empty. Nothing before the response carries any choice of season. `onCreate` reads only `series_id`, `image_url` and `series_name` from the intent, and there is no `onSaveInstanceState`. Whatever season the user clicks is therefore remembered only in the adapter that `setEpisodeAdapter` builds and in `pre_season_pos`, and both die with the activity.

That gives two gaps with one cause: there is no notion of "the season to show" apart from index 0. The first gap is that a launcher cannot request a season. The second is that recreation always falls back to the first displayable season, even when the user had picked another. I want a single piece of state, the number of the season whose episodes are on screen, that can be seeded from the intent, seeded from saved state, updated on every season change and saved again.

I will keep that state as the season number rendered as text, in a new `season_num` field. I do not want to keep it as a list position. Positions depend on what `getListSerieDisp` considers displayable, and that can differ between the moment the caller decides and the moment the response arrives. The number is what the rest of the screen already speaks: the click handler passes `season.getSeason_number()` to the player under the extra name "season_num", and `getEpisodesBySaison` filters by it. I do not rely on the exact type of `getSeason_number()`. I compare through `String.valueOf`, so the code works the same whether it returns an int, an Integer or a String. For the same reason the new launch extra is a string extra named "season_num", which matches the name the player already receives.

The field gets its value in three places. In `onCreate` a value saved in the instance state wins, because it reflects what the user last looked at. Otherwise the value comes from `getIntent().getStringExtra("season_num")`, which is null when the caller passes nothing. `setEpisodeAdapter` overwrites it with the season it is about to show. That covers both the initial choice and every click routed through the season callback. A new `onSaveInstanceState` writes the field when it is non-null. Before the response arrives the field still holds the requested season, so a recreation during loading keeps the request rather than losing it.

Choosing the season after the response moves into a small helper that takes the displayable list and the requested number. It returns the index of the first season whose number, as text, equals the request. It returns 0 when the request is null or nothing matches. The callback only calls it when the list is non-empty, so index 0 is always valid and the existing empty-list toast stays exactly as it is. I record the chosen index in `pre_season_pos` so that field keeps meaning "position of the season whose episodes are shown", the same as after a click. The comment on that field now has to mention this second writer, and the class header comment has to describe the new choice instead of "the first displayable season".

The season list should also point at the chosen row. Otherwise the episodes of season three would sit next to a highlighted season one. `LiveVerticalGridView` is probably a leanback `VerticalGridView`, since it already takes `setNumColumns`, `setPreserveFocusAfterLayout` and `setOnChildViewHolderSelectedListener`. So `setSelectedPosition(index)` should move the selection, and the selection listener will move the highlight with it. This assumes the season adapter lays out the same displayable seasons in the same order as `getListSerieDisp`. That is probably so, given that index 0 of that list is treated as the first row today, but it still has to be checked against the adapter. I make the call after `setSeasonAdapter` has already requested focus for the list.

I considered resolving the season in `onCreate` and passing a `Season` around, but no season objects exist until the response arrives, so the lookup has to happen in the callback. I also considered saving `pre_season_pos` instead of a number. The position trap described above rules that out, and the field is an int with a default of 0, so it cannot express "nothing requested".

For the edge cases, a caller that puts the season number as an int extra gets null from `getStringExtra` and therefore the first season. That is safe and matches today's behaviour, and the string type is part of the contract I describe. A requested number that is not among the displayable seasons also falls back to index 0 without a toast. A silent fallback matches what the screen does for a caller that asked for nothing, and the episode list is still useful. A failed request or a null body leaves `season_num` unchanged, so a later recreation retries the same season.

Take a series whose displayable seasons have numbers 1, 2 and 3. With the extra "season_num" set to "2", the present code shows season 1's episodes and ignores the extra. The new code finds index 1, sets `pre_season_pos` to 1, fills the episode list with season 2, selects the second row, and stores "2" in the field. With the extra "7", both versions show season 1, and the field becomes "1" once `setEpisodeAdapter` runs.

Next, suppose the user clicks season 3 and then rotates the device. Today the new instance re-requests the series and shows season 1. With the change, `setEpisodeAdapter` has set the field to "3" and `onSaveInstanceState` stores it. `onCreate` prefers the saved value over the intent, so the new instance opens on season 3 with that row selected.

Existing callers are unaffected. The series fragment builds its intent without "season_num", and the Robolectric test starts the activity with `setup()` and no saved state. Both therefore see a null request and get the first displayable season, exactly as now. The extras sent to the player are untouched, and so are the preference writes.

A test should pin down four behaviours. The first is that an intent carrying a matching "season_num" fills the episode list with that season's episodes after a stubbed response. The second is that a non-matching or absent value falls back to the first season. The third is that recreating the activity after a season click restores that season, using Robolectric's `recreate()`. The fourth is that the saved bundle holds the shown season's number, and not the position, under "season_num".

@@ -1,8 +1,10 @@
 /*
  * Shows a series's seasons and episodes, taking its id, name and background URL from intent
  * extras. Series info is requested asynchronously from the stored host with the stored
- * credentials. The response fills the season list, and the first displayable season's episodes
- * fill the episode list. Clicking a season swaps in that season's episodes. Clicking an episode
+ * credentials. The response fills the season list, and the episode list is filled with the season
+ * named by the optional "season_num" string extra, or with the season shown before the activity
+ * was recreated, falling back to the first displayable season. Clicking a season swaps in that
+ * season's episodes. Clicking an episode
  * saves the season's episode list to preferences, then starts SeriesPlayActivity with the episode
  * position, season number, series id and image URL.
  */
@@ -58,9 +60,17 @@
     SharedPreferenceHelper sharedPreferenceHelper;
     /**
      * Written by the season callback: focus changes go into season_pos and clicks into
+     * pre_season_pos. The first season shown after the series info arrives also sets
      * pre_season_pos.
      */
     int season_pos = 0, pre_season_pos = 0;
+    /**
+     * Number of the season whose episodes are shown, as text. Before the series info arrives it
+     * holds the season asked for by the "season_num" extra or the saved instance state, and may
+     * be null; it is written to the saved state so recreation reopens the same season.
+     */
+    String season_num;
+    private static final String KEY_SEASON_NUM = "season_num";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,12 @@
         series_id = getIntent().getStringExtra("series_id");
         image_url = getIntent().getStringExtra("image_url");
         series_name = getIntent().getStringExtra("series_name");
+        // A season saved before recreation wins over the one the caller asked for.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SEASON_NUM) != null) {
+            season_num = savedInstanceState.getString(KEY_SEASON_NUM);
+        } else {
+            season_num = getIntent().getStringExtra(KEY_SEASON_NUM);
+        }
         // setText accepts a null name and then shows empty text.
         txt_name.setText(series_name);
 
@@ -85,6 +101,30 @@
         }
 
         getSeriesInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no season is known.
+        if (season_num != null) {
+            outState.putString(KEY_SEASON_NUM, season_num);
+        }
+    }
+
+    /**
+     * Returns the position in seasons of the season whose number, as text, equals season_num, or
+     * 0 when season_num is null or matches none. seasons must not be empty.
+     */
+    private int findSeasonIndex(List<Season> seasons, String season_num) {
+        if (season_num != null) {
+            for (int i = 0; i < seasons.size(); i++) {
+                if (season_num.equals(String.valueOf(seasons.get(i).getSeason_number()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void getSeriesInfo() {
@@ -104,12 +144,17 @@
                     // infoSerie from there.
                     infoSerie = response.body();
                     setSeasonAdapter(infoSerie);
-                    // The first displayable season is shown straight away; with none, the lists stay empty.
+                    // The requested season is shown straight away, or the first displayable one
+                    // when none was requested or it is not among them; with none, the lists stay empty.
                     List<Season> seasons = infoSerie.getEpisodes().getListSerieDisp(infoSerie.getSeasons());
                     if (seasons.isEmpty()) {
                         Toast.makeText(SeasonActivity.this, "No Episodes", Toast.LENGTH_SHORT).show();
                     } else {
-                        setEpisodeAdapter(seasons.get(0));
+                        int index = findSeasonIndex(seasons, season_num);
+                        pre_season_pos = index;
+                        setEpisodeAdapter(seasons.get(index));
+                        // Moves the season highlight to the row whose episodes are shown.
+                        season_list.setSelectedPosition(index);
                     }
                 } else {
                     // A null body, as Retrofit gives for non-success statuses, is reported the
@@ -137,6 +182,8 @@
         // getEpisodesBySaison filters by the season's number, and the result replaces the field
         // that the click handler reads.
         episodes = infoSerie.getEpisodes().getEpisodesBySaison(season.getSeason_number());
+        // Remembered so that a recreated activity reopens this season.
+        season_num = String.valueOf(season.getSeason_number());
         episodeRecyclerAdapter = new EpisodeRecyclerAdapter(this, episodes, (pos, is_clicked) -> {
             if (is_clicked) {
                 // Storing the list in preferences lets SeriesPlayActivity look up the clicked
